The helpers that build a SuggestionsAdapter repeat each other. writeFloatAdapter assembles a changed adapter by hand, although SuggestionsAdapter already has a copy operation for this. The default start and end time, Long.MIN_VALUE, is spelled out separately in readFloatAdapter and createAdapter, so the two can drift apart. createAdapter also wraps a single return in a block and hides a fact that callers need in a comment inside the body. Please remove this repetition and simplify these helpers. Signatures, default values and the resulting adapters must stay the same for every caller.

The functions concerned all end in a positional call to the SuggestionsAdapter constructor with the same six arguments: factory, value, appearance, startMillis, endMillis and enabled. Two of the arguments are neighbouring Long values, so swapping startMillis and endMillis in one of these calls would still compile. Every hand-written call is another place where that can go wrong, and another place to visit if the constructor ever changes.

writeFloatAdapter is the clearest case. It takes adapter.factory from the adapter it receives, passes the other five values, and returns a new adapter. That is a copy with replacements, so I express it as adapter.copy with named arguments. The names rule out an accidental swap of the two times, and the function no longer has to mention the factory. What this relies on is that copy hands the receiver's factory on unchanged, which its purpose implies and which I still confirm before relying on it.

I pass all five values to copy explicitly, including startMillis, endMillis and enabled. The parameters of writeFloatAdapter already default to the adapter's own values for those three, so leaving them out of the copy call would silently ignore a caller who does supply them. The appearance has to be passed too, because writeFloatAdapter builds it with appearance(readable). Passing it also means that any default copy has for the appearance does not come into play, so no additional appearance is made.

The second repetition is Long.MIN_VALUE, which appears four times as a default: for startMillis and endMillis in readFloatAdapter, and for the same two in createAdapter. It means that the caller gave no time, but nothing at those places says so. A private constant, DEFAULT_TIME_MILLIS, gives the value one definition and a short explanation. I keep it private because callers never need to name it, and making it public would widen the API for an internal cleanup. Long.MIN_VALUE is itself a compile-time constant, so const val is allowed.

I also consider letting readFloatAdapter call createAdapter with Float.appearanceFactory, since their parameter tails are identical. The two differ in one respect: readFloatAdapter builds its appearance with appearance(readable), whereas createAdapter asks the factory through toAppearance. For the Float factory these probably give equal results, but these functions do not establish that, and a cleanup is the wrong place to depend on it. readFloatAdapter therefore keeps its own constructor call, and only its two time defaults change.

createAdapter has a block body that contains nothing but a comment and a return, while the two Float functions are expression bodies. I turn it into an expression body with one argument per line, which also breaks up an overlong line. The comment says that the stored value can differ from what its appearance was built from. That matters to whoever chooses copiedFrom and newInit, so it belongs in the KDoc, next to the sentence that already describes those two parameters.

Two inputs show that results hold. Take an adapter with startMillis 100, endMillis 200 and enabled true, and call writeFloatAdapter with value 5f and readable 3f. At present the constructor receives the adapter's factory, 5f, appearance(3f), 100, 200 and true. Afterwards copy receives the same five values by name and supplies the factory from its receiver, so the new adapter holds the same contents. For readFloatAdapter(1f), readable is 0f, both times are Long.MIN_VALUE and enabled is false, before and after, because the constant has exactly that value.

Parameter names, their order and the return types stay as they are, so both positional and named calls keep compiling. A test should pin down that writeFloatAdapter keeps the same factory instance and honours an explicitly passed startMillis, endMillis and enabled, using different numbers for the two times so that a swap would show. It should also check that readFloatAdapter and createAdapter still default both times to Long.MIN_VALUE, comparing against the literal, and that createAdapter with different copiedFrom and newInit stores the first and builds the appearance from the second.

@@ -1,6 +1,9 @@
 package o
 
 typealias FloatAdapter = SuggestionsAdapter<Float, Padding>
+
+/** Start and end time of a new adapter when the caller gives none. */
+private const val DEFAULT_TIME_MILLIS = Long.MIN_VALUE
 
 /**
  * Keeps the adapter's factory. Parameters left out keep its current values, and the appearance is
@@ -13,8 +16,13 @@
     startMillis: Long = adapter.startMillis,
     endMillis: Long = adapter.endMillis,
     enabled: Boolean = adapter.enabled
-): FloatAdapter = SuggestionsAdapter(adapter.factory, value, appearance(readable),
-    startMillis, endMillis, enabled)
+): FloatAdapter = adapter.copy(
+    value = value,
+    appearance = appearance(readable),
+    startMillis = startMillis,
+    endMillis = endMillis,
+    enabled = enabled
+)
 
 /**
  * Uses the Float appearance factory. By default the adapter is disabled, with start and end times
@@ -23,28 +31,32 @@
 fun readFloatAdapter(
     value: Float,
     readable: Float = 0f,
-    startMillis: Long = Long.MIN_VALUE,
-    endMillis: Long = Long.MIN_VALUE,
+    startMillis: Long = DEFAULT_TIME_MILLIS,
+    endMillis: Long = DEFAULT_TIME_MILLIS,
     enabled: Boolean = false
 ): FloatAdapter = SuggestionsAdapter(Float.appearanceFactory, value, appearance(readable),
     startMillis, endMillis, enabled)
 
 /**
  * Creates a [SuggestionsAdapter] holding [copiedFrom], with the appearance that [factory]
- * makes from [newInit].
+ * makes from [newInit]. Value and appearance come from different inputs, so the stored value can
+ * differ from what its appearance was built from.
  */
 fun <T, V : Appearance> createAdapter(
     factory : AppearanceFactory<T, V>,
     copiedFrom: T,
     newInit : T,
-    startMillis: Long = Long.MIN_VALUE,
-    endMillis: Long = Long.MIN_VALUE,
+    startMillis: Long = DEFAULT_TIME_MILLIS,
+    endMillis: Long = DEFAULT_TIME_MILLIS,
     enabled: Boolean = false
-): SuggestionsAdapter<T, V> {
-    // Value and appearance come from different inputs, so the stored value can differ from what
-    // its appearance was built from.
-    return SuggestionsAdapter(factory, copiedFrom, factory.toAppearance(newInit), startMillis, endMillis, enabled)
-}
+): SuggestionsAdapter<T, V> = SuggestionsAdapter(
+    factory,
+    copiedFrom,
+    factory.toAppearance(newInit),
+    startMillis,
+    endMillis,
+    enabled
+)
 
 /**
  * Makes the appearance of [t] with the given factory and calls [Appearance.prepare] on it.
